Image loads that skip the loading placeholder always use Glide's default cross-fade, so a caller cannot make the fade run on every load. Let both no-placeholder variants, immediate and dynamic-size, accept an optional forceCrossFade. Calls that omit it should behave as today.

intoCardWithoutPlaceholder takes a URL, a view and a config, and its request always gets DrawableTransitionOptions.withCrossFade(). Glide's default cross-fade skips the animation when the image comes from the memory cache, so a screen that wants a consistent fade gets one on the first load and an abrupt swap on a later one. The file already holds crossFadeFactory, a DrawableAlwaysCrossFadeFactory reserved for callers who pass forceCrossFade, but the no-placeholder path has no way to ask for it.

I reuse that name and that factory instead of inventing a second switch or accepting a whole transition object. Callers then have one boolean to learn, and the choice of factory stays private here. Making the forced fade unconditional would be shorter, but it would change how every existing screen looks. The parameter goes last and defaults to false, so existing Kotlin calls, positional or named, still compile.

With a non-blank URL and no flag, the request uses withCrossFade() both now and afterwards. With forceCrossFade = true, which does not compile today, it uses DrawableTransitionOptions.with(crossFadeFactory). A blank URL still goes to resourceIntoCard before any transition is chosen, so the flag has no effect there. intoCardWithoutPlaceholderDynamicSize only posts a call to the immediate variant, so it needs the same parameter and has to pass it on; otherwise the flag would be accepted and silently lost. Two comments also need correcting: the one saying this path always uses the default cross-fade, and the one on crossFadeFactory saying the factory below it covers every other case.

A test should pin down that omitting the flag keeps the default transition, that passing true selects the forced one, and that the dynamic-size variant forwards the value once its posted work runs. It still has to be checked that DrawableAlwaysCrossFadeFactory really animates memory-cache hits; its name suggests so, and that is probably why it exists.

@@ -21,8 +21,8 @@
 import com.selrano.descarga.utils.DeviceTypeResolver
 
 /**
- * Used only when a caller passes forceCrossFade; otherwise the factory below supplies the
- * transition.
+ * Used only when a caller passes forceCrossFade; otherwise intoCard takes the factory below and
+ * intoCardWithoutPlaceholder takes Glide's default cross-fade.
  */
 private val crossFadeFactory = DrawableAlwaysCrossFadeFactory()
 
@@ -105,12 +105,14 @@
 }
 
 /**
- * Same flow as intoCard, but with no loading placeholder and always Glide's default cross-fade.
+ * Same flow as intoCard, but with no loading placeholder and with Glide's default cross-fade
+ * unless forceCrossFade is passed.
  */
 fun RequestManager?.intoCardWithoutPlaceholder(
     url: String?,
     imageView: ImageView?,
-    imageKitConfig: ImageKitConfig = defaultImageKitConfig
+    imageKitConfig: ImageKitConfig = defaultImageKitConfig,
+    forceCrossFade: Boolean = false
 ) {
     imageView?.let {
         try {
@@ -119,8 +121,9 @@
                 resourceIntoCard(errorPlaceholderDrawable, it)
             } else {
                 val imageKitUrl = getImageKitUrl(it, imageKitConfig)
+                val transitionOptions = if (forceCrossFade) DrawableTransitionOptions.with(crossFadeFactory) else DrawableTransitionOptions.withCrossFade()
                 var requestBuilder = this?.load(url + imageKitUrl)
-                    ?.transition(DrawableTransitionOptions.withCrossFade())
+                    ?.transition(transitionOptions)
                     ?.diskCacheStrategy(DiskCacheStrategy.ALL)
                     ?.format(DecodeFormat.PREFER_RGB_565)
                 errorPlaceholderDrawable?.let {
@@ -156,12 +159,13 @@
 fun RequestManager?.intoCardWithoutPlaceholderDynamicSize(
     url: String?,
     imageView: ImageView?,
-    imageKitConfig: ImageKitConfig = defaultImageKitConfig
+    imageKitConfig: ImageKitConfig = defaultImageKitConfig,
+    forceCrossFade: Boolean = false
 ) {
     imageView?.let {
         try {
             it.post {
-                intoCardWithoutPlaceholder(url, it, imageKitConfig)
+                intoCardWithoutPlaceholder(url, it, imageKitConfig, forceCrossFade)
             }
         } catch(e: IllegalStateException) {
             e.printStackTrace()
